The live feed tests act almost only on the first item. The refused tap is always tried on the first news headline, so a second card, or a card on the City page, could open without asking for access and nothing would fail. On the detail screen, sharing is checked only after moving to the second article, and text zoom only for a single step without changing page. Please cover a second card and a City card for the refused tap, sharing from the first article and after paging back, and a larger zoom that survives paging. All present checks must stay.

The tests cover two promises of the live feed: a gated tap asks the server for access and opens nothing, and an ungated tap opens a detail screen that pages, shares and zooms. Both are checked along one narrow path. tapRefused looks up the card through the headline property, which is always "Bridge traffic flows smoothly", so every refused tap lands on the same first card.

That is a real gap, because a list usually binds its click listener once per row, with that row's item. If a row other than the first, or a row on another category page, were bound without the validation step, its tap would start something and these tests would still pass. The Live tab test already reads "Ferries cancelled ahead of the storm" and the field test already reads "Market hall reopens", but neither card is tapped in those places.

The detail test has a similar shape. It opens the screen, moves mPager to item 1, and only then taps share, expecting the address that ends in sport-2.html. An implementation that always shared the second article, or one that updated its address when paging forward but not when paging back, would satisfy that assertion. The state a reader meets first, with the first article open and nothing swiped yet, is never shared at all.

For the refused tap, I give tapRefused a title parameter whose default is headline. The two existing calls pass only the activity, so they keep tapping "Bridge traffic flows smoothly". With cityHeadline as the argument, find looks for "Market hall reopens" instead, and the rest of the check is the same: the count of requests containing "/auth/access" must rise above the count taken before the tap.

I could tap several cards one after the other inside the existing Live tab test, and that would be shorter. I prefer a fresh activity per card. After a refusal the app may show something or remember the answer, and a second tap in the same window would then depend on the first one. Separate tests also name the failing card directly, which a loop over titles inside one test would not do.

The second-card test needs one extra guard. The card is found by walking up from the headline to an ancestor that has a click listener. If that listener ever moved to a container shared by all rows, the lookups for the first and the second headline would return the same view, and the new test would silently repeat the old one. So I compare the two views by identity and require them to differ before tapping.

Opening the City page currently takes three lines inside the field test: find the TabLayout, select the tab whose text is "City", and wait for "Market hall reopens". The new gated test needs exactly the same steps, so I move them into a helper that both call. The field test still selects the same tab and waits for the same text before it reads rssTime, so its check on the date-and-time pattern is unaffected. The helper assumes that the Live tab is already showing, and both callers wait for the first headline before using it.

The two headlines that now appear in more than one place become properties beside headline. A change to the test feed's wording then needs correcting once, and the containsAll check in the first test keeps the same three strings, with the ferry headline read from its property.

The way into the detail screen is long: start the app, wait for at least 3 tabs, select the tab at index 2, wait up to 20 seconds for "Derby tickets sold out", tap it, and read the intent from the application's shadow. A second detail test needs all of it, so it becomes a helper that returns the LiveFeedDetailActivity. The assertion on the intent's component moves with it, which means that every test entering this way also checks that the tap opens the right screen. The activity is still built from the module's own intent, so its extras are the ones that the module really sends.

Reading the shared address also becomes a helper: it taps share_button, takes the next started activity, unwraps EXTRA_INTENT and returns EXTRA_TEXT. Calling it repeatedly is sound because nextStartedActivity on the shadow consumes the intent that it returns, so each call sees the chooser started by its own tap. The existing assertion for the second article keeps its expected value and reads it through this helper.

The new sharing test then pins three states in order. At item 0, before any paging, it expects the address ending in sport-1.html. After moving to item 1 it expects sport-2.html, and after returning to item 0 it expects sport-1.html again. Take an implementation that leaves its address at the second article when the pager goes back: the present lines share once, get sport-2.html and pass, while the new sequence fails at its third share. I also assert that the pager starts at 0, because the tapped item is the one whose article is expected first.

For zoom, the present lines go from 110 to 115 and back to 110, all while item 1 is open. A toggle between two sizes would pass that just as well as a real step of 5. I continue the same test from 110 with two taps on bigger_text, which must give 120, then move back to item 0 and expect the set to be exactly 120 still. Comparing the whole set matters, since one page left at 110 would make it contain two values. Two taps on smaller_text bring it back to 110, so the downward steps are counted too.

I do the zoom paging backwards, from item 1 to item 0, on purpose. Moving forward could make the pager create a further page whose initial zoom is a different question from the one asked here. I also leave out a tap below 110, although the comment calls that value the minimum, because the exact behaviour at the limit deserves its own check once it is settled.

Some of this rests on app code that still has to be checked. The share button probably reads the open page at the moment of the tap, and the City page's cards probably go through the same validation as the first page's. If either assumption is wrong, the new tests fail on exactly the behaviour that they are meant to guard, and that is the useful outcome. The cost is three more app starts, which seems reasonable for keeping each case independent.

@@ -52,6 +52,12 @@
      */
     private val headline = "Bridge traffic flows smoothly"
 
+    /** The second news item's headline, for checks that must not rest on the first card alone. */
+    private val secondHeadline = "Ferries cancelled ahead of the storm"
+
+    /** The headline of an item on the City page, published on an earlier day. */
+    private val cityHeadline = "Market hall reopens"
+
     @Test
     fun liveTabListsFeedItemsAndItsTapIsGatedByTheRefusedValidation() {
         val activity = AppHarness.start().get()
@@ -59,9 +65,35 @@
         tabBar.selectedItemId = (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it) }.first { it.title == "Live" }.itemId
         assertTrue(AppHarness.waitUntil { AppHarness.texts(activity).contains(headline) })
         // Besides the headline, the tab must show both category names and a second news item.
-        assertTrue(AppHarness.texts(activity).containsAll(listOf("News", "Sport", "Ferries cancelled ahead of the storm")))
+        assertTrue(AppHarness.texts(activity).containsAll(listOf("News", "Sport", secondHeadline)))
 
         tapRefused(activity)
+    }
+
+    /** The gate stands before the tab's other cards too, not only before the first one. */
+    @Test
+    fun liveTabSecondCardIsGatedByTheRefusedValidation() {
+        val activity = AppHarness.start().get()
+        selectTab(activity, "Live")
+        assertTrue(AppHarness.waitUntil { AppHarness.texts(activity).containsAll(listOf(headline, secondHeadline)) })
+        // Each headline must lead to a card of its own. Otherwise the tap below would only repeat
+        // the tap on the first card.
+        val first = clickable(find(activity.window.decorView, headline)!!)
+        val second = clickable(find(activity.window.decorView, secondHeadline)!!)
+        assertTrue(first !== second)
+
+        tapRefused(activity, secondHeadline)
+    }
+
+    /** The cards of another category page are gated like those of the page the tab opens with. */
+    @Test
+    fun liveTabCityCardIsGatedByTheRefusedValidation() {
+        val activity = AppHarness.start().get()
+        selectTab(activity, "Live")
+        assertTrue(AppHarness.waitUntil { AppHarness.texts(activity).contains(headline) })
+        selectCityPage(activity)
+
+        tapRefused(activity, cityHeadline)
     }
 
     @Test
@@ -93,10 +125,8 @@
         assertTrue(AppHarness.waitUntil { AppHarness.server.requests().any { it.startsWith("GET /images/rss/news-1.png") } })
 
         // An item of an earlier day (the City page) shows date and time.
-        val tabs = views(activity.window.decorView).filterIsInstance<TabLayout>().first()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "City" }.select()
-        assertTrue(AppHarness.waitUntil { AppHarness.texts(activity).contains("Market hall reopens") })
-        val old = clickable(find(activity.window.decorView, "Market hall reopens")!!)
+        selectCityPage(activity)
+        val old = clickable(find(activity.window.decorView, cityHeadline)!!)
         assertTrue(old.findViewById<TextView>(LiveFeedIds.rssTime).text.matches(Regex("\\d{1,2} \\S+, \\d\\d:\\d\\d")))
     }
 
@@ -129,6 +159,86 @@
     /** The Media page's sport feed asks no validation: a tap opens the detail screen, whose pages swipe, share and zoom. */
     @Test
     fun unvalidatedModuleOpensTheDetailScreen() {
+        val detail = openSportDetail()
+        val base = AppHarness.server.baseUrl()
+        // Article pages load from the server's base URL; the first item's page must be loaded.
+        assertTrue(AppHarness.waitUntil { loaded(detail).contains("$base/articles/sport/sport-1.html") })
+        // Moving the pager to item 1 must load the second article.
+        detail.mPager.currentItem = 1
+        AppHarness.idle()
+        assertTrue(loaded(detail).contains("$base/articles/sport/sport-2.html"))
+        assertEquals("$base/articles/sport/sport-2.html", sharedUrl(detail))
+
+        // One step of 5 per tap, on every page, from the minimum of 110.
+        val zooms = { webViews(detail).map { it.settings.textZoom }.toSet() }
+        // The set has one element only while every page shares the same zoom: 110, then 115 after
+        // one tap on bigger, then 110 again.
+        assertEquals(setOf(110), zooms())
+        detail.findViewById<View>(LiveFeedIds.bigger_text).performClick()
+        AppHarness.idle()
+        assertEquals(setOf(115), zooms())
+        detail.findViewById<View>(LiveFeedIds.smaller_text).performClick()
+        AppHarness.idle()
+        assertEquals(setOf(110), zooms())
+
+        // Two taps add up to two steps, and the zoom stays when the pager goes back to the first
+        // article.
+        repeat(2) { detail.findViewById<View>(LiveFeedIds.bigger_text).performClick() }
+        AppHarness.idle()
+        assertEquals(setOf(120), zooms())
+        detail.mPager.currentItem = 0
+        AppHarness.idle()
+        assertEquals(setOf(120), zooms())
+        repeat(2) { detail.findViewById<View>(LiveFeedIds.smaller_text).performClick() }
+        AppHarness.idle()
+        assertEquals(setOf(110), zooms())
+    }
+
+    /** Share hands over the article that is open: before any swipe, after one, and after swiping back. */
+    @Test
+    fun detailScreenSharesTheArticleThatIsOpen() {
+        val detail = openSportDetail()
+        val base = AppHarness.server.baseUrl()
+        assertTrue(AppHarness.waitUntil { loaded(detail).contains("$base/articles/sport/sport-1.html") })
+        // The tapped card is the feed's first item, so the pager must start there.
+        assertEquals(0, detail.mPager.currentItem)
+        assertEquals("$base/articles/sport/sport-1.html", sharedUrl(detail))
+
+        detail.mPager.currentItem = 1
+        AppHarness.idle()
+        assertEquals("$base/articles/sport/sport-2.html", sharedUrl(detail))
+
+        detail.mPager.currentItem = 0
+        AppHarness.idle()
+        assertEquals("$base/articles/sport/sport-1.html", sharedUrl(detail))
+    }
+
+    private fun webViews(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().toList()
+
+    /**
+     * Only WebViews that have loaded a URL contribute to the list.
+     */
+    private fun loaded(activity: Activity) = webViews(activity).mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Unlike openTab in the other tests, this neither idles nor waits, so callers wait for text
+     * themselves.
+     */
+    private fun selectTab(activity: Activity, title: String) {
+        val tabBar = activity.findViewById<BottomNavigationView>(ViewIds.tabBar)
+        tabBar.selectedItemId = (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it) }.first { it.title == title }.itemId
+    }
+
+
+    /** Selects the City page of the Live tab, which must already be showing, and waits for its item. */
+    private fun selectCityPage(activity: Activity) {
+        val tabs = views(activity.window.decorView).filterIsInstance<TabLayout>().first()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "City" }.select()
+        assertTrue(AppHarness.waitUntil { AppHarness.texts(activity).contains(cityHeadline) })
+    }
+
+    /** Taps the first item of the Media page's sport feed and returns the detail screen it opens. */
+    private fun openSportDetail(): LiveFeedDetailActivity {
         val activity = AppHarness.start().get()
         assertTrue(AppHarness.waitUntil { views(activity.window.decorView).filterIsInstance<TabLayout>().firstOrNull()?.let { it.tabCount >= 3 } == true })
         views(activity.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
@@ -142,55 +252,26 @@
 
         // Built from that same intent, so the detail screen receives whatever extras the module
         // put into it.
-        val detail = Robolectric.buildActivity(LiveFeedDetailActivity::class.java, intent).setup().get()
-        val base = AppHarness.server.baseUrl()
-        // Article pages load from the server's base URL; the first item's page must be loaded.
-        assertTrue(AppHarness.waitUntil { loaded(detail).contains("$base/articles/sport/sport-1.html") })
-        // Moving the pager to item 1 must load the second article.
-        detail.mPager.currentItem = 1
-        AppHarness.idle()
-        assertTrue(loaded(detail).contains("$base/articles/sport/sport-2.html"))
+        return Robolectric.buildActivity(LiveFeedDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps share on the detail screen and returns the URL that is handed over. */
+    private fun sharedUrl(detail: Activity): String? {
         detail.findViewById<View>(LiveFeedIds.share_button).performClick()
         // Share starts a chooser. The intent it wraps under EXTRA_INTENT carries the current
-        // page's URL as text, here the second article.
+        // page's URL as text.
         val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("$base/articles/sport/sport-2.html", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // One step of 5 per tap, on every page, from the minimum of 110.
-        val zooms = { webViews(detail).map { it.settings.textZoom }.toSet() }
-        // The set has one element only while every page shares the same zoom: 110, then 115 after
-        // one tap on bigger, then 110 again.
-        assertEquals(setOf(110), zooms())
-        detail.findViewById<View>(LiveFeedIds.bigger_text).performClick()
-        AppHarness.idle()
-        assertEquals(setOf(115), zooms())
-        detail.findViewById<View>(LiveFeedIds.smaller_text).performClick()
-        AppHarness.idle()
-        assertEquals(setOf(110), zooms())
-    }
-
-    private fun webViews(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().toList()
-
-    /**
-     * Only WebViews that have loaded a URL contribute to the list.
-     */
-    private fun loaded(activity: Activity) = webViews(activity).mapNotNull { shadowOf(it).lastLoadedUrl }
-
-    /**
-     * Unlike openTab in the other tests, this neither idles nor waits, so callers wait for text
-     * themselves.
-     */
-    private fun selectTab(activity: Activity, title: String) {
-        val tabBar = activity.findViewById<BottomNavigationView>(ViewIds.tabBar)
-        tabBar.selectedItemId = (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it) }.first { it.title == title }.itemId
-    }
-
-
-    /** validateUser(LiveNews) asks the stand-in, which refuses: nothing opens. */
-    private fun tapRefused(activity: Activity) {
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Taps the card with the given headline, by default the first news item's.
+     * validateUser(LiveNews) asks the stand-in, which refuses: nothing opens.
+     */
+    private fun tapRefused(activity: Activity, title: String = headline) {
         // Access requests made before the tap. The tap must add at least one more.
         val asked = AppHarness.server.requests().count { it.contains("/auth/access") }
-        clickable(find(activity.window.decorView, headline)!!).performClick()
+        clickable(find(activity.window.decorView, title)!!).performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.server.requests().count { it.contains("/auth/access") } > asked })
         // Gives the refusal time to arrive. After that, neither the activity nor the application
         // may have started anything.
